The one-shot layout animations run on fixed timings. The PK reveal always slides in over 350 ms, holds for 3000 ms and slides out over 350 ms. The entrance banner always takes 500, 2000 and 500 ms, and the push view always drops in over 1000 ms. A screen that registers one of these reactions has no way to ask for quicker or slower playback, for example when banners queue up or a round is short.

Callers should be able to ask for a uniformly faster or slower version of these animations. Existing callers must keep today's exact timing, and nonsense values should be refused when the action is built.

Today three branches of onLayoutChange build timed animations, and every duration and delay is a literal. Kind 0 builds the PK reveal. Its slides are 350 ms, the badge runs 80 ms after a 270 ms start delay, and the exit set waits 3000 ms before its 350 ms slide-out and 80 ms background fade. Kind 1 drives the entrance banner through three sequential legs of 500, 2000 and 500 ms. Kind 4 slides the push view down over 1000 ms. The constructor takes only the target and the kind, so no caller can influence any of this. The class is constructed from several screens: the PK reveal code, the entrance presenter, the swipe view, the task presenter, the gift panel and the rank fragment. Each of them gets the same fixed pacing.

I want a single timing factor per action rather than a parameter per duration. Kind 0 alone has ten numbers. Exposing each one would tie callers to the internal shape of the timeline, and the comments already describe relations between those numbers that must hold. The badge finishes together with the slides, and the background fade sits well inside the slide-out. One multiplier applied to every duration and start delay keeps all those relations intact. It lets a caller say "twice as fast" without knowing how the timeline is built.

I also considered only making the 3000 ms hold configurable, since that is the most noticeable number. That leaves the entrance banner and the push view fixed, though, and they have the same problem.

Another option is to rely on the system animator duration scale. That is global, the user controls it, and it affects every animation in the app. It cannot express one screen's wish to play one banner faster.

A third shortcut is to call setDuration on the outer AnimatorSet. That does not work either. An AnimatorSet duration overrides the durations of all its children, and this code already depends on that: badgeAnimatorSet.setDuration(80) is what gives both badge scale animators their 80 ms. Setting a duration on backgroundAnimatorSet or translationAnimatorSet would flatten the 80 ms badge and the 350 ms slides to one length. So the factor has to be applied to each literal where it stands.

The shape is a float field, timeScale, next to kind and target, and a three-argument constructor that stores it. The existing two-argument constructor delegates with 1.0f, so every current caller, including the Kotlin call LayoutChangeAction(fragment, 0), still compiles and gets exactly today's timing. A small private helper, scaled, turns a default millisecond value into the adjusted long with Math.round(millis * (double) timeScale). At 1.0 it returns the input unchanged, and the double keeps large values like 3000 exact.

Validation goes in the constructor. setDuration on an animator and on a ViewPropertyAnimator throws for negative values. Without an early check, a bad factor would only blow up inside onLayoutChange on the first layout, far from the code that passed it. I reject anything where !(timeScale >= 0f) holds, which also catches NaN because every comparison with NaN is false. I also reject infinite values, because Math.round of an infinite double gives Long.MAX_VALUE. The IllegalArgumentException message includes the offending value.

Zero is allowed. It makes every leg and delay zero, so the animations jump to their end states. For kind 0 that means the reveal also skips its hold, which is what a caller asking for zero time gets.

One detail in kind 0 needs care. The two alpha animators in the first phase, alphaObserver and alphaTwoObserver, set no duration today. Their comment says they run for the ObjectAnimator default length, which is 300 ms. A multiplier cannot reach a value that is never written, so I set their duration explicitly to scaled(300L). At a factor of 1.0 that is the same 300 ms they already use, so today's behaviour does not change. The comment has to change, since it would otherwise claim they set no duration.

Several comments state concrete timings and would become misleading once the numbers can vary. The badge comment says it finishes at 350 ms together with the slides. The hold comment implies a fixed delay, and the background comment cites 80 and 350 ms. The entrance comment gives 500, 2000 and 500 ms, and the push view comment says 1000 ms. I rephrase each one to give the default timing and to say that the factor scales it. The pixel examples stay as they are, because the factor changes only time, never distance.

Rounding is the one place where the stated relations can drift. The badge finishes at scaled(270) + scaled(80), while the slides end at scaled(350). For 0.5 that is 135 + 40 = 175 against 175. For 0.33 it is 89 + 26 = 115 against 116. The badge comment therefore says the two finish together to within a millisecond of rounding rather than exactly.

For concrete values: with today's code, or with the two-argument constructor after the change, a PK reveal slides in over 350 ms. The badge starts at 270 ms and runs 80 ms, the side views fade in over 300 ms, and the exit waits 3000 ms and then runs 350 ms with an 80 ms background fade. An entrance banner on a 1080 px screen moves to -864 in 500 ms, to -1080 over 2000 ms, and out in 500 ms. With a factor of 0.5 the reveal slides in over 175 ms, the badge starts at 135 ms for 40 ms, and the fades take 150 ms. The hold is 1500 ms, the exit 175 ms and the background fade 40 ms. The banner covers the same -864, -1080 and -1480 positions in 250, 1000 and 250 ms, and the push view drops in over 500 ms. With a factor of 2.0 each of those doubles, giving for example a 6000 ms hold.

Kinds 2, 3, 5 and the default rank branch build no animations. They never read the factor, and their behaviour is identical whichever constructor is used. The gift panel keeps reporting heights on every pass, and the rank branch still sets the bottom padding and resets the other three sides to 0.

A test should pin down four things. The two-argument constructor yields a timeScale of 1.0 and the literal durations as before. For 0.5 the built animators carry the halved values listed above, including the explicit 150 ms on the alpha animators. Negative values, NaN and infinity are refused by the constructor with IllegalArgumentException, before any view is involved. Zero is accepted and produces zero durations and delays. I will also check that the existing call sites keep compiling unchanged, since they all pass only two arguments.

@@ -47,10 +47,31 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Multiplies every duration and start delay of the timed branches: the PK reveal, the entrance
+     * banner and the push view slide. 1.0 keeps the default timing, values below 1 speed the
+     * animations up and values above 1 slow them down. Kinds without animations ignore it.
+     */
+    public final float timeScale;
 
     public LayoutChangeAction(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    public LayoutChangeAction(Object obj, int i, float timeScale) {
+        // Rejected here rather than in onLayoutChange, where a negative duration would only fail
+        // once the first layout runs.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeScale = timeScale;
+    }
+
+    /** Returns the given default duration or delay in milliseconds adjusted by timeScale. */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) timeScale);
     }
 
     @Override
@@ -74,46 +95,50 @@
                 // then the exit set slides both views back out and fades everything.
                 AnimatorSet backgroundAnimatorSet = new AnimatorSet();
                 ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).leftView, "translationX", 0f);
-                animatorLeft.setDuration(350L);
+                animatorLeft.setDuration(scaled(350L));
                 // buckScale is the alpha target of 1.0 for both side views in the first phase.
                 float buckScale = 1.0f;
                 ObjectAnimator animatiorRight = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).rightView, "translationX", 0f);
-                animatiorRight.setDuration(350L);
-                // The badge scales from 0 to 1 on both axes over 80 ms after a 270 ms delay. It
-                // finishes at 350 ms, together with the 350 ms slides.
+                animatiorRight.setDuration(scaled(350L));
+                // At the default timing the badge scales from 0 to 1 on both axes over 80 ms after a
+                // 270 ms delay, finishing at 350 ms together with the 350 ms slides. All three values
+                // go through timeScale, so they still finish together to within a millisecond of
+                // rounding.
                 AnimatorSet badgeAnimatorSet = new AnimatorSet();
                 ObjectAnimator animationBadgeBack = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).badge, "scaleX", 0.0f, 1.0f);
                 ObjectAnimator pointTwo = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).badge, "scaleY", 0.0f, 1.0f);
-                badgeAnimatorSet.setDuration(80);
+                badgeAnimatorSet.setDuration(scaled(80L));
                 badgeAnimatorSet.playTogether(animationBadgeBack, pointTwo);
-                badgeAnimatorSet.setStartDelay(270L);
+                badgeAnimatorSet.setStartDelay(scaled(270L));
                 AnimatorSet moveAnimatorSet = new AnimatorSet();
                 // Attached to the movement set only, so mode 1 of PkAnimationEndListener fires
                 // when the slides and the badge end, before the hold and exit phase.
                 moveAnimatorSet.addListener((new PkAnimationEndListener(fragment, 1)));
                 moveAnimatorSet.playTogether(animatorLeft, animatiorRight, badgeAnimatorSet);
-                // These alpha animators set no duration, so they run for the ObjectAnimator
-                // default length.
+                // These alpha animators use the ObjectAnimator default length of 300 ms, set
+                // explicitly so that timeScale reaches them as well.
                 ObjectAnimator alphaObserver = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).rightView, "alpha", buckScale);
+                alphaObserver.setDuration(scaled(300L));
                 ObjectAnimator alphaTwoObserver = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).leftView, "alpha", buckScale);
+                alphaTwoObserver.setDuration(scaled(300L));
                 backgroundAnimatorSet.playTogether(moveAnimatorSet, alphaObserver, alphaTwoObserver);
                 AnimatorSet translationAnimatorSet = new AnimatorSet();
                 AnimatorSet displayNameAnimatorSet = new AnimatorSet();
                 ObjectAnimator animatiorOne = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).leftView, "translationX", -((PkBattleBinding) fragment.getBinding()).leftView.getMeasuredWidth());
-                animatiorOne.setDuration(350L);
+                animatiorOne.setDuration(scaled(350L));
                 ObjectAnimator animatorTwo = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).rightView, "translationX", ((PkBattleBinding) fragment.getBinding()).rightView.getMeasuredWidth());
-                animatorTwo.setDuration(350L);
-                // In the sequential set this delay is the hold time, which starts counting after
-                // the first phase has fully ended.
-                displayNameAnimatorSet.setStartDelay(3000L);
+                animatorTwo.setDuration(scaled(350L));
+                // In the sequential set this delay is the hold time, 3000 ms at the default timing,
+                // which starts counting after the first phase has fully ended.
+                displayNameAnimatorSet.setStartDelay(scaled(3000L));
                 ObjectAnimator displayNameObserver = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).rightView, "alpha", 0.0f);
-                displayNameObserver.setDuration(350L);
+                displayNameObserver.setDuration(scaled(350L));
                 ObjectAnimator diplayNameTwoObserver = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).leftView, "alpha", 0.0f);
-                diplayNameTwoObserver.setDuration(350L);
-                // The background fades out in 80 ms, well inside the 350 ms slide-out of the side
-                // views.
+                diplayNameTwoObserver.setDuration(scaled(350L));
+                // At the default timing the background fades out in 80 ms, well inside the 350 ms
+                // slide-out of the side views, and timeScale keeps that ratio.
                 ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(((PkBattleBinding) fragment.getBinding()).background, "alpha", 0.0f);
-                backgroundAnimator.setDuration(80L);
+                backgroundAnimator.setDuration(scaled(80L));
                 displayNameAnimatorSet.playTogether(animatiorOne, animatorTwo, displayNameObserver, diplayNameTwoObserver, backgroundAnimator);
                 translationAnimatorSet.playSequentially(backgroundAnimatorSet, displayNameAnimatorSet);
                 translationAnimatorSet.start();
@@ -122,8 +147,9 @@
             case 1: {
                 // The entrance banner starts at translation 0, reaches 80% of the screen width to
                 // the left in 500 ms, drifts to a full screen width over 2000 ms, then leaves by
-                // its own width in 500 ms. For example, a 1080 px screen and a 400 px view give
-                // -864, -1080 and -1480.
+                // its own width in 500 ms at the default timing. For example, a 1080 px screen and
+                // a 400 px view give -864, -1080 and -1480. timeScale stretches or shortens the
+                // three legs alike and leaves the distances unchanged.
                 EntranceEffectPresenter presenter = (EntranceEffectPresenter) target;
                 view.removeOnLayoutChangeListener(this);
                 presenter.entranceView.setVisibility(View.VISIBLE);
@@ -133,11 +159,11 @@
                 entranceView.setTranslationX(0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 ValueAnimator firstValueAnimator = ObjectAnimator.ofFloat(entranceView, "translationX", 0.8f * -screenWidth);
-                firstValueAnimator.setDuration(500);
+                firstValueAnimator.setDuration(scaled(500L));
                 ValueAnimator secondValueAnimator = ObjectAnimator.ofFloat(entranceView, "translationX", -((float) screenWidth));
-                secondValueAnimator.setDuration(2000);
+                secondValueAnimator.setDuration(scaled(2000L));
                 ValueAnimator lastValueAnimator = ObjectAnimator.ofFloat(entranceView, "translationX", (-screenWidth) - entranceMeasureWidth);
-                lastValueAnimator.setDuration(500);
+                lastValueAnimator.setDuration(scaled(500L));
                 // An interpolator set on an AnimatorSet is applied to each child, so every leg
                 // moves at constant speed.
                 animatorSet.setInterpolator(new LinearInterpolator());
@@ -173,9 +199,9 @@
                 view.removeOnLayoutChangeListener(this);
                 LivePushView linearLayout = (LivePushView) target;
                 // getHeight is non-zero only after layout. A 200 px view starts at -200, one full
-                // height above its place, and slides down to 0 over 1000 ms.
+                // height above its place, and slides down to 0 over 1000 ms at the default timing.
                 linearLayout.setTranslationY(-linearLayout.getHeight());
-                linearLayout.animate().translationY(0f).setDuration(1000L).setListener(new androidx.appcompat.widget.d_2(linearLayout, 11)).start();
+                linearLayout.animate().translationY(0f).setDuration(scaled(1000L)).setListener(new androidx.appcompat.widget.d_2(linearLayout, 11)).start();
                 break;
             }
             case 5: {
